The battery view's charging logic is harder to read than it needs to be. The check for showing the level tests that the action is not "connected" and also that it is "disconnected", which reads as if two conditions mattered. The same three-line timer-stopping check is copied into three methods. The per-tick animation step caps the progress by hand before resetting it. I want these written plainly, so the next person can see at a glance what the view shows and when the timer stops. Nothing a caller can observe should change.

Three spots in this view make the reader work harder than the behaviour calls for. In setBatteryLevel the guard is `!Intent.ACTION_POWER_CONNECTED.equals(action) && Intent.ACTION_POWER_DISCONNECTED.equals(action)`. The two constants are different strings, so whenever the second test is true the first is true as well. The negation adds nothing, and the comment above the guard already says the guard holds only for the disconnect action. Written that way, the condition suggests that some action could pass one half and fail the other. No such action exists.

The second spot is the disposal check. `if (disposable != null && !disposable.isDisposed()) { disposable.dispose(); }` appears in startCharging, in stopAnimation and in onDetachedFromWindow. All three copies are identical. The file's header comment describes the timer as one resource that lives from startCharging until stopAnimation or detachment, but the code spells out its teardown three times. I plan to move that block into one private method that all three places call. The method body stays exactly the same, so the checks and their order do not change. I considered also setting the field to null after disposing it. I decided against that: `disposable` is a public field, and leaving it pointing at a disposed object is what happens today. The helper is private, so no public name changes. ChargeDialog only calls setBatteryLevel, startCharging and stopAnimation, and all three keep their signatures.

The third spot is the tick lambda. It increments progress, then uses `if (progress > 100) progress = 100;` to cap it, sets the bar, and resets to batteryLevel once the value hits 100. The hand-written cap is just `Math.min(progress + 1, 100)`. Writing it that way puts the increment and the cap in one expression and leaves the reset as the only branch. Math is in java.lang, so no import is needed. The comment inside the lambda mentions "the clamp". I will reword it to "the cap" so it still matches the code.

I want to confirm that the step really is unchanged, so here are concrete values. With batteryLevel 95, progress starts at 95. The old code gives 96, 97, 98, 99 and then 100, resets to 95, and repeats. The new code computes min(96,100)=96 and so on up to min(100,100)=100, then resets the same way, so it is still a five-tick cycle. With batteryLevel 100, the old code goes to 101, caps to 100, shows 100 and resets to 100. The new code computes min(101,100)=100, shows it and resets to 100, so the bar stays full in both. An out-of-range level such as 120 behaves the same too: both versions show 100 and reset to 120.

For the setBatteryLevel guard, take action equal to ACTION_POWER_DISCONNECTED. The old condition evaluates to true && true, and the new one to true, so the bar and the "%" text update. With ACTION_POWER_CONNECTED or null, the old condition is false on its first or its second half respectively and the new one is simply false, so only the field is stored. I will rewrite the comment above the guard so it describes the disconnect case directly instead of saying "holds only when".

There are a few edge cases in the disposal path. startCharging returns early when charging is already true, so calling the helper there only disposes a leftover timer. That is the same as today. stopAnimation called before any timer exists hits the null check inside the helper, as it does now. onDetachedFromWindow keeps calling super first and disposes afterwards. The comments "Any earlier timer is disposed before a new one is created" and "Stops the timer when the view leaves the window" stay true, because each call site still disposes at the same point.

A unit test would not need a real timer to pin this down. For the display it would set an action and a level and check the bar. ACTION_POWER_DISCONNECTED should show the level. ACTION_POWER_CONNECTED and null should leave the bar alone. For the step, the test would drive the subscriber by hand and check the sequence 96 to 100 followed by a return to 95 for level 95, and a constant 100 for level 100. Disposal is worth a test as well. After stopAnimation or detachment, `disposable.isDisposed()` should be true. A second startCharging after stopAnimation should replace the timer without leaving the first one running.

None of this changes output, texts or timing. The interval stays at 0 delay and 38 ms, the log messages are untouched, and every visibility change keeps its place.

@@ -62,9 +62,9 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
-        // Holds only when action equals ACTION_POWER_DISCONNECTED, so while charging, or before
-        // any action, the level is stored but not shown.
-        if (!Intent.ACTION_POWER_CONNECTED.equals(action) && Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+        // Shown only after a disconnect, so while charging, or before any action, the level is
+        // stored but not shown.
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             progressBar.setProgress(this.batteryLevel);
             levelText.setText(this.batteryLevel + "%");
         }
@@ -83,9 +83,7 @@
         }
         Log.e(tag, "开始充电动画");
         // Any earlier timer is disposed before a new one is created, so at most one runs.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeTimer();
         charging = true;
         chargingIcon.setVisibility(VISIBLE);
         levelText.setVisibility(INVISIBLE);
@@ -95,11 +93,8 @@
         disposable = DelayTimer.interval(0L, 38L, TimeUnit.MILLISECONDS)
                 .subscribe(start -> {
                     // With level 95 the bar shows 96 to 100 and then restarts from 95, a cycle of
-                    // five ticks. At level 100 the clamp holds it at 100, so the bar stays full.
-                    progress++;
-                    if (progress > 100) {
-                        progress = 100;
-                    }
+                    // five ticks. At level 100 the cap holds it at 100, so the bar stays full.
+                    progress = Math.min(progress + 1, 100);
                     progressBar.setProgress(progress);
                     if (progress == 100) {
                         progress = batteryLevel;
@@ -110,9 +105,7 @@
     public void stopAnimation(String action) {
         charging = false;
         this.action = action;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeTimer();
         // Returns the bar to the real level and swaps the icon back for the text.
         progressBar.setProgress(batteryLevel);
         chargingIcon.setVisibility(GONE);
@@ -124,6 +117,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer when the view leaves the window.
+        disposeTimer();
+    }
+
+    // Stops the running timer, if there is one; safe to call when none was ever started.
+    private void disposeTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
